When the sign data is loaded at enable, any entry whose world is not loaded yet is treated as broken. A world loaded later by another plugin is one example. The entry is reported as an error and skipped. The next save then rewrites the data from the in-memory list only, so those signs are deleted permanently.

Entries for worlds that are missing at load time should survive every save unchanged. It should also be possible to turn them into working signs once their world becomes available, without a restart. A newer sign already placed at the same spot should take precedence.

loadSignData reads each key under signs. It looks up the world by name with rs.getServer().getWorld(worldname) and builds a Location from that world and the stored coordinates. It then calls getBlock() on it. Nothing checks whether the world lookup returned null. When the world is not loaded, the Location carries a null world and getBlock() fails. The inner catch turns that into "Error when loading sign data at key : " plus the key and ", Skipping.", and the entry never reaches signList.

Skipping alone would be harmless. The damage comes from how saving works. saveSignData deletes the file, starts from an empty configuration, and writes only what is in signList, renumbering keys from 0. It runs on every add and remove, from the plugin's repeating task, and on disable. So a skipped entry survives only until the first save after enable, which comes soon. Take a file with two entries, key 0 in world at [world, 1, 64, 1] and key 1 at [other, 10, 64, -5], where other is loaded only after this plugin enables. Today key 0 becomes a sign and key 1 prints the skip message. The next save writes a file with only key 0, so the sign in other and its residence, type, cost, days and repeat settings are gone.

A missing world is not a malformed entry. The data is perfectly good; only the world is unavailable at that moment. I want to keep such entries aside in their own list. They are written back with every save and promoted to real signs once the world exists. Truly malformed entries, such as a missing loc list or a non-integer coordinate, keep the current behaviour. They are skipped with the same message, and I do not try to preserve them, because I cannot rebuild a ResidenceSign from them anyway.

For the held entries I use a small private static class, PendingSign. It holds exactly what loadSignData already reads: resName, type, cost, days, repeat, the world name and the three integer coordinates. I considered storing the raw configuration section and setting it back on save. But keeping plain fields means save can write them with the same set calls and the same four-element loc array as real signs. The stored format stays identical: same keys, same loc layout of world name, x, y and z. An older copy of the plugin could still read the file.

In loadSignData the world null check goes right after all fields are read and before the block is built. A null world fills a PendingSign and adds it to pendingList. It prints a message that the world is not loaded and the sign data at that key is kept until it is, then continues to the next key. The message is distinct from the skip message so the two cases can be told apart in the console. For a loaded world the code still builds the block from new Location(world, x, y, z).getBlock() and hands it to a private helper.

That helper is restoreSign. Today loadSignData has an if and else that both construct the same ResidenceSign and add it, differing only in the setType(Material.SIGN_POST) call. Promoting a pending entry needs exactly the same logic. So I pull it into one method that places a standing sign when the block is not SIGN_POST, WALL_SIGN or SIGN, then adds the record. The comment about a location that no longer holds a sign moves with it, so it stays true. For entries loaded normally the result matches what the old branches produced.

Promotion is a public method, restorePendingSigns, returning how many entries it turned into signs. It walks pendingList with an Iterator so it can remove entries while walking, which needs the java.util.Iterator import. An entry whose world is still null stays untouched. One whose world is now loaded gets its block and goes through restoreSign before being removed from the pending list. If building the block or the sign throws, the entry stays pending and a message names its world. That way a transient failure cannot destroy data the way the current code does.

I thought about calling the promotion from saveSignData itself, since the repeating task would then pick up late worlds with no extra wiring. I decided against it. saveSignData is called from many places, including removeSign(Block) inside its for-each over signList, and from the listener in contexts I would have to check one by one. A save that quietly adds to signList could cause a ConcurrentModificationException in any caller iterating that list when it saves. The plugin class will probably want to call restorePendingSigns from a world load handler, and that still has to be wired up on its side. Until then the data is at least preserved across restarts, where it is promoted at enable once the world loads in time.

There is one collision case. While an entry waits, a player could place a new residence sign at the same coordinates once the world is up. Promoting the old entry as well would leave two records at one location. getSign and removeSign(Block) return or act on the first match, so the stale one would shadow the new one. restorePendingSigns therefore asks getSign(block) first. If a record already exists there, it drops the pending entry with a message and does not count it as restored. The newer, explicitly placed sign wins.

saveSignData keeps its existing loop over signList unchanged, so the getters and their types are used exactly as now. After that loop a second loop writes each pending entry under the next index. It sets resName, type, cost, days and repeat and builds the same Object[4] loc array from the stored world name and coordinates. In the example, key 0 is the sign in world and key 1 is the pending entry for other with loc [other, 10, 64, -5]. The file after save holds the same two entries as before. The comment about renumbering now says pending entries follow the loaded signs, and the header comment at the top of the class describes the pending entries and how they come back.

Other behaviour stays the same. addResidenceSign, both removeSign overloads and getSign operate only on signList. Pending entries are not visible through getSignList, so the plugin's code that copies and walks that list sees exactly the signs it can act on. loadSignData still does not clear either list before loading, consistent with how it treats signList today. A missing signs section still ends loading quietly through the outer catch.

A test should cover several things. An entry naming an unknown world must not appear in getSignList after load, yet still be in the file after saveSignData, with identical field values and loc. A following restorePendingSigns with the world still missing returns 0 and changes nothing. Once the world is available, it returns 1, the sign appears in getSignList, and a SIGN_POST is placed if the block was empty. With a record already at that spot, it returns 0, the list keeps one record there, and the pending entry no longer appears in the next save.

@@ -1,6 +1,8 @@
 /*
  * Keeps the in-memory list of placed signs and mirrors it to signs.yml. loadSignData fills the
- * list at enable. Every add or remove writes the whole list back at once through saveSignData,
+ * list at enable. Entries whose world is not loaded at that time are kept aside as pending, are
+ * written back with every save and become signs through restorePendingSigns once the world is
+ * there. Every add or remove writes the whole list back at once through saveSignData,
  * which the plugin also calls on disable and from its repeating task. Records are found by block
  * position through ResidenceSign.equals.
  */
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,22 @@
 
 	private ArrayList<ResidenceSign> signList = new ArrayList<ResidenceSign>();
 
+	// Entries read from the file whose world was not loaded yet. They are saved unchanged.
+	private ArrayList<PendingSign> pendingList = new ArrayList<PendingSign>();
+
+	private static class PendingSign {
+
+		String resName;
+		String type;
+		int cost;
+		int days;
+		boolean repeat;
+		String worldName;
+		int x;
+		int y;
+		int z;
+	}
+
 	private ResidenceSigns rs;
 	private FileConfiguration signConfig;
 
@@ -127,22 +146,26 @@
 					int days =signConfig.getInt("signs." + key + ".days",0);
 					boolean repeat= signConfig.getBoolean("signs." + key + ".repeat");
 					
-					Block block = new Location(world, x, y, z).getBlock();
-
-					// A location that no longer holds a sign gets a standing sign placed, and the
-					// record is kept in either case.
-					if (block.getType() != Material.SIGN_POST && block.getType() != Material.WALL_SIGN && block.getType() != Material.SIGN) {
-
-						block.setType(Material.SIGN_POST);
-	
-						ResidenceSign sign = new ResidenceSign(resName, type, cost, days, repeat, block, rs);
-						signList.add(sign);
-				
-					} else {
-	
-						ResidenceSign sign = new ResidenceSign(resName, type, cost, days, repeat, block, rs);
-						signList.add(sign);
+					// A world that is not loaded yet keeps the entry pending instead of dropping it.
+					if (world == null) {
+
+						PendingSign pending = new PendingSign();
+						pending.resName = resName;
+						pending.type = type;
+						pending.cost = cost;
+						pending.days = days;
+						pending.repeat = repeat;
+						pending.worldName = worldname;
+						pending.x = x;
+						pending.y = y;
+						pending.z = z;
+						pendingList.add(pending);
+
+						System.out.println("[ResidenceSigns] World " + worldname + " is not loaded, keeping sign data at key : " + key + " until it is.");
+						continue;
 					}
+
+					restoreSign(resName, type, cost, days, repeat, new Location(world, x, y, z).getBlock());
 				} catch (Exception e) {
 					
 					System.out.println("[ResidenceSigns] Error when loading sign data at key : " + key + ", Skipping.");
@@ -152,11 +175,67 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Turns pending entries whose world is loaded now into signs and returns how many were
+	 * restored. Entries whose world is still missing, or that fail again, stay pending. An entry
+	 * whose location already has a record is dropped, the newer record wins.
+	 */
+	public int restorePendingSigns() {
+
+		int restored = 0;
+		Iterator<PendingSign> it = pendingList.iterator();
+
+		while (it.hasNext()) {
+
+			PendingSign pending = it.next();
+			World world = rs.getServer().getWorld(pending.worldName);
+
+			if (world == null) { continue; }
+
+			try {
+
+				Block block = new Location(world, pending.x, pending.y, pending.z).getBlock();
+
+				if (getSign(block) != null) {
+
+					it.remove();
+					System.out.println("[ResidenceSigns] A sign already exists in world : " + pending.worldName + ", dropping pending sign data.");
+					continue;
+				}
+
+				restoreSign(pending.resName, pending.type, pending.cost, pending.days, pending.repeat, block);
+				it.remove();
+				restored++;
+
+			} catch (Exception e) {
+
+				System.out.println("[ResidenceSigns] Error when restoring sign data in world : " + pending.worldName + ", Keeping it pending.");
+			}
+		}
+
+		return restored;
+	}
+
+	/**
+	 * A location that no longer holds a sign gets a standing sign placed, and the record is kept
+	 * in either case.
+	 */
+	private void restoreSign(String resName, String type, int cost, int days, boolean repeat, Block block) {
+
+		if (block.getType() != Material.SIGN_POST && block.getType() != Material.WALL_SIGN && block.getType() != Material.SIGN) {
+
+			block.setType(Material.SIGN_POST);
+		}
+
+		signList.add(new ResidenceSign(resName, type, cost, days, repeat, block, rs));
+	}
+
 	public void saveSignData(File file) {
 
 		int signNum = 0;
 		// The file is deleted first so loadConfiguration starts empty. Keys are renumbered 0, 1, 2
-		// in list order, so removed signs leave no stale entries. A save error is printed.
+		// in list order, followed by the pending entries, so removed signs leave no stale entries.
+		// A save error is printed.
 		file.delete();
 
 		FileConfiguration signConfig = YamlConfiguration.loadConfiguration(file);
@@ -185,6 +264,21 @@
 			signNum++;
 		}
 
+		// Pending entries follow the loaded signs in the same format, so their data is not lost.
+		for (PendingSign pending : pendingList) {
+
+			String key = "signs." + signNum + ".";
+
+			signConfig.set(key + "resName", pending.resName);
+			signConfig.set(key + "type", pending.type);
+			signConfig.set(key + "cost", pending.cost);
+			signConfig.set(key + "days", pending.days);
+			signConfig.set(key + "repeat", pending.repeat);
+			signConfig.set(key + "loc", new Object[] {pending.worldName, pending.x, pending.y, pending.z});
+
+			signNum++;
+		}
+
 		try { signConfig.save(file);
 
 		} catch (IOException e) {
